The history dialog tests only ever open the newest record, and each action is checked in a single situation. Delete is never tried on an older record or on the only record in the list. Export is only tried with both partner apps installed or with neither.

So a bug that deletes or exports the wrong record would pass unnoticed. So would a missing fallback to the second partner app, or a store page that opens on top of a successful hand-off.

Please add cases for these situations. Keep every existing check as strict as it is now.

The test class drives the dialog that opens when a history row is tapped. Its only way in is `openNewestRecord`. That helper clicks `card_Wave` and calls `performClick` on child 0 of `rv_history`. After idling, it returns the view of the `DialogFragment` tagged `MyDialog_ExportEasyFit`. Every test therefore acts on position 0, the newest record. Each of the three tests covers one scenario.

That leaves a real blind spot. The dialog has to know which record it was opened for. A dialog that always deletes the newest line of `FILENAME_LISTOFALLDONEWORKOUTS` would pass `deleteAsksOnTheFirstTapAndDeletesOnTheSecond`, because the newest record is the one tapped there. An export that always sends the newest record would pass the export test for the same reason. The existing tests cannot tell "the tapped record" apart from "the newest record".

The first step is to let a test open any row. I turn the body of `openNewestRecord` into `openRecord(int position)`, which calls `getChildAt(position)` instead of `getChildAt(0)`. `openNewestRecord` then simply returns `openRecord(0)`. The existing tests keep calling the old name and behave exactly as before. I considered scrolling the RecyclerView or looking rows up by their adapter position. Two or three records fit on screen in a Robolectric layout, though, so indexing the laid-out children is enough. It also matches how the helper already works.

With that in place, the first new delete test stores two records: 12:00 with 70 XP, then 13:00 with 50 XP. It opens position 1 and taps delete twice. The first tap is already known to only relabel the button, so I do not repeat that assertion. After the second tap:
- The dialog must be gone.
- The stored list must equal a one-element list holding the 13:00 line that `storeWorkout` returned.
- The adapter must report one item, and the remaining row's `tv_XPpoints` must read "50".

This mirrors the existing delete test with the roles reversed. There, opening position 0 kept the 12:00 line and showed "70". Here, opening position 1 keeps the 13:00 line and shows "50". An implementation that ignores the tapped position would leave the 12:00 record and show "70", so the new test fails for exactly the bug it targets.

The second delete test covers the boundary of deleting the only record. One workout is stored and opened through `openNewestRecord`, and delete is tapped twice. The dialog must be closed, the stored list must have size 0, and the adapter must report 0 items.

I check the adapter count rather than child views, since there is no child left to inspect. I rely on `loadList` returning an empty list after the write rather than null. The existing test already calls `size()` on its result, so a list is the established contract. Whether an empty file also reads back as an empty list still has to be confirmed when the test runs. This case matters because list-removal code often slips at the last element, with an index or an empty-file write going wrong.

On the export side, the existing positive test installs both partners. It asserts that `com.example.easyfitcaloriecounterpro` receives the intent, even though it was registered second. The store-page test shows the other half of the ordering: with nothing installed, the market URI is for `com.example.swipeviews_tutorial1`.

What is missing is the middle case, where only `swipeviews_tutorial1` is installed. The comment in the existing test says the app "checks partners in its own order". That implies a fallback to the second partner when the first is absent, and the fallback is untested. A new test installs only that package and stores one record. It asserts:
- the started intent's package is `com.example.swipeviews_tutorial1`;
- `EASYCOACH_DATA_EXERCISE` carries the full record line;
- `EASYCOACH_DATA_PACKAGENAME` is `com.torvavel.keep.lose.fit`;
- the dialog closes, as it does for the preferred partner.

A further risk is that the app hands the record to a partner and then also fires the store intent, for example when a loop falls through. The existing export test reads only the first started activity, so a second, spurious start would go unseen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the hand-off checks. I add it both in the existing both-partners test and in the new single-partner test. This adds a check and loosens none. It pins down that a successful hand-off starts exactly one activity.

Export also needs a test for the wrong-record bug described above. I add one that installs `easyfitcaloriecounterpro`, then stores a 12:00 seven-minute workout and a 13:00 stretches workout. It opens position 1 and taps export. The intent must go to the preferred partner, and its `EASYCOACH_DATA_EXERCISE` extra must equal the 12:00 line. Under an implementation that always reads the newest record, the extra would hold the 13:00 line and the assertion would fail. Under the intended behaviour it holds the line of the row that was tapped.

I do not change the store-page test's assertions. It already pins the `ACTION_VIEW` action and the exact market URI. I also do not assert anything about the dialog state there, because nothing I can rely on says whether the dialog stays open when the store opens. Guessing would create a check of unknown truth.

The header comment says that deleting takes two taps. I extend it to say that both actions apply to the tapped record, and that when only one partner is present the record goes to that partner. That keeps the description in line with what the class now covers. No new imports are needed: `assertEquals`, `assertNull`, `Arrays`, `shadowOf`, `Intent` and the widget classes are all imported already. The helpers `storeWorkout`, `todayAt`, `launch`, `click` and `context` are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog that opens when a workout in the history list is tapped. Deleting takes two
- * taps. Exporting hands the record to a partner app or, when none is installed, opens a store page
- * for one. Partner apps are faked by registering a launcher activity for their package with
- * Robolectric's package manager.
+ * Checks the dialog that opens when a workout in the history list is tapped. Both actions apply to
+ * the tapped record, not simply the newest one. Deleting takes two taps. Exporting hands the record
+ * to a partner app (whichever one is installed, if only one is) or, when none is installed, opens a
+ * store page for one. Partner apps are faked by registering a launcher activity for their package
+ * with Robolectric's package manager.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -31,8 +32,16 @@
 
     /** Opens the history and taps its newest record; returns the export dialog's view. */
     private View openNewestRecord() {
+        return openRecord(0);
+    }
+
+    /**
+     * Opens the history and taps the record at the given list position (0 is the newest); returns
+     * the export dialog's view.
+     */
+    private View openRecord(int position) {
         click(R.id.card_Wave);
-        ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildAt(0).performClick();
+        ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildAt(position).performClick();
         idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG)).getView();
     }
@@ -70,6 +79,38 @@
     }
 
     @Test
+    public void deleteFromAnOlderRecordRemovesOnlyThatRecord() {
+        String today = MainActivity_EasyWorkout.todayDate();
+        storeWorkout(today, todayAt(12), R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
+        String kept = storeWorkout(today, todayAt(13), R.string.stretches, R.string.fullBody, 20.0, 300, 50);
+        launch();
+        View dialog = openRecord(1);
+
+        click(dialog, R.id.btn_deleteWorkout);
+        click(dialog, R.id.btn_deleteWorkout);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        // The tapped 12:00 record is removed; the newer 13:00 record remains with its 50 XP.
+        assertEquals(Arrays.asList(kept), new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS"));
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("50", ((TextView) history.getChildAt(0).findViewById(R.id.tv_XPpoints)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheHistory() {
+        storeWorkout(MainActivity_EasyWorkout.todayDate(), todayAt(12), R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
+        launch();
+        View dialog = openNewestRecord();
+
+        click(dialog, R.id.btn_deleteWorkout);
+        click(dialog, R.id.btn_deleteWorkout);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertEquals(0, new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS").size());
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void exportHandsTheRecordToTheFirstInstalledPartnerApp() {
         installPartnerApp("com.example.swipeviews_tutorial1");
         // Both partners are installed, yet the record goes to the one registered second, so the
@@ -87,6 +128,40 @@
         assertEquals("com.torvavel.keep.lose.fit", started.getStringExtra("EASYCOACH_DATA_PACKAGENAME"));
         // The dialog closes after handing off the record.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        // Only the partner app is started; no store page follows the hand-off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportFromAnOlderRecordSendsThatRecord() {
+        installPartnerApp("com.example.easyfitcaloriecounterpro");
+        String today = MainActivity_EasyWorkout.todayDate();
+        String older = storeWorkout(today, todayAt(12), R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
+        storeWorkout(today, todayAt(13), R.string.stretches, R.string.fullBody, 20.0, 300, 50);
+        launch();
+
+        click(openRecord(1), R.id.btn_exportToEasyFit);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.easyfitcaloriecounterpro", started.getPackage());
+        // The tapped 12:00 record is sent, not the newest 13:00 one.
+        assertEquals(older, started.getStringExtra("EASYCOACH_DATA_EXERCISE"));
+    }
+
+    @Test
+    public void exportWithOnlyTheOtherPartnerInstalledHandsTheRecordToIt() {
+        installPartnerApp("com.example.swipeviews_tutorial1");
+        String record = storeWorkout(MainActivity_EasyWorkout.todayDate(), todayAt(12), R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
+        launch();
+
+        click(openNewestRecord(), R.id.btn_exportToEasyFit);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.swipeviews_tutorial1", started.getPackage());
+        assertEquals(record, started.getStringExtra("EASYCOACH_DATA_EXERCISE"));
+        assertEquals("com.torvavel.keep.lose.fit", started.getStringExtra("EASYCOACH_DATA_PACKAGENAME"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
